Code that subscribes the device to push notifications for a title has no way to learn how it went. Success and failure both end in a debug log line at most, and a failed request or a refusal from the server leaves no trace at all. A caller should be able to ask to be told, once per attempt, whether the title ended up subscribed, including when it already was. A positive server reply that carries no data should count as a failure rather than crash. Callers that do not ask must keep working as they are.

Constructing a SubscribeTitleHelper starts a chain of steps, and nothing at the end of it reaches the code that started it. The constructor returns before the server has answered, onSubscribed and onError only write a debug line, and onErrorResponse has an empty body. A screen that wants to say "you will be notified about this title", or offer another attempt, has nothing to go on.

Counting the ways an attempt can end shows how uneven the present handling is. The title may already be recorded as subscribed, in which case the constructor simply finishes. The request may fail, the reply may carry a false status, PushSubscriptionManager.getInstance may return null, subscribeTopic may throw and have its stack trace printed, or the manager may call onSubscribed or onError. The request failure, the false status and the null manager are completely silent. If I forwarded only the manager's two callbacks, a caller would wait forever in exactly those cases, so each ending has to lead to an answer.

Because the work starts in the constructor, a setter called afterwards would be too late for a title that is already subscribed. The listener therefore has to come in as a constructor argument. I keep the two-argument constructor and let it delegate with a null listener, since DigiCasePurchaseHandler creates the helper with a context and a title id and must compile and behave as before. I could hand the caller's object to PushSubscriptionManager as its SubscribeCallback, but that type belongs to the last step only and carries no title id. A small interface of this class, with one method taking the title id and a boolean, fits better.

Take title "42" with the reply {"status": false}. Today optBoolean gives false, the block is skipped and nothing happens; with a listener it will receive "42" and false. Take the reply {"status": true} with no data object. Today optJSONObject returns null and data.optString throws a NullPointerException, outside the try that follows it. With the new check this becomes an ordinary failure, again "42" and false. That second case changes behaviour for callers without a listener too, but only from an exception to a quiet stop.

A title that is already recorded gets a true result straight away, so the listener runs before the constructor has returned. That could surprise someone who uses the helper variable inside the listener, which is why the interface comment says so. I prefer it to staying silent, because the caller's question is whether the title is subscribed, not whether a request was made. The analytics event and the request stay limited to titles that are not yet recorded.

The existing catch around subscribeTopic needs some care. If the manager happens to call back synchronously and something then throws, perhaps the listener itself, the catch would report a failure after a success. A reported flag lets only the first outcome through. I also report before the debug calls: they go through a local Logger that is null, which works only if debug is static. It probably is, but the caller's answer need not depend on it.

The listener is held by the helper while the request is pending, much as the context already is, so a caller passing a screen object keeps it alive a little longer. I do not move results to a particular thread. Volley normally delivers its responses on the main thread, but where PushSubscriptionManager runs its callback still has to be checked before a listener touches views. Two existing comments also become false, the class description saying that the callbacks only log and the one saying that the error listener does nothing, so both need rewording.

Tests should pin down one result per ending: true for a recorded title with no request sent, true after onSubscribed, and false for a failed request, a false status, missing data, a null manager, a throwing subscribe and onError. One more should have the manager call onSubscribed and then throw, expecting a single true. A last one should run the two-argument constructor through a failed request and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Subscribes the device to push notifications for one title as a side effect of construction. If
  * the title is not yet recorded as subscribed, it logs an analytics event and asks the server for
- * the title's topic ARN. It then passes a TopicSubscription to PushSubscriptionManager, and the
- * outcome callbacks only log.
+ * the title's topic ARN. It then passes a TopicSubscription to PushSubscriptionManager. The outcome
+ * is logged and, when the caller supplied a SubscribeListener, reported to it once.
  */
 package com.ralvotor.whitelabel.EPaper.shelf;
 
@@ -25,9 +25,24 @@
 
     private final Context context;
     private final SharedPreferences prefs;
+    private final SubscribeListener listener;
+    private boolean reported;
+
+    /**
+     * Told once whether the title ended up subscribed. For a title that is already subscribed the
+     * call comes before the constructor returns.
+     */
+    public interface SubscribeListener {
+        void onSubscribeResult(String titleId, boolean subscribed);
+    }
 
     public SubscribeTitleHelper(Context context, String titleId) {
+        this(context, titleId, null);
+    }
+
+    public SubscribeTitleHelper(Context context, String titleId, SubscribeListener listener) {
         this.context = context;
+        this.listener = listener;
         // The preferences file is named after the PushSubscriptionManager class; entries keyed by
         // title id and by topic ARN are read from it.
         this.prefs = context.getSharedPreferences(PushSubscriptionManager.class.getName(), Context.MODE_PRIVATE);
@@ -36,6 +51,8 @@
             com.ralvotor.whitelabel.other.helper.AnalyticsTracker.getInstance(context).trackEpaperStatus(notificationData);
 
             requestTopicArn(titleId);
+        } else {
+            report(titleId, true);
         }
     }
 
@@ -48,16 +65,29 @@
             manager.subscribe(subscription, titleId, new PushSubscriptionManager.SubscribeCallback() {
                 @Override
                 public void onSubscribed() {
+                    report(titleId, true);
                     Logger logger = null;
                     logger.debug("SubscribeTitleHelper", "subscribed >>" + titleId + " snstopic- " + subscription.getTopicArn());
                 }
 
                 @Override
                 public void onError() {
+                    report(titleId, false);
                     Logger logger = null;
                     logger.debug("SubscribeTitleHelper", "error while subscribing >>" + titleId);
                 }
             });
+        } else {
+            report(titleId, false);
+        }
+    }
+
+    // Only the first outcome reaches the listener, so an exception thrown after a success has been
+    // reported does not turn it into a failure.
+    private void report(String titleId, boolean subscribed) {
+        if (listener != null && !reported) {
+            reported = true;
+            listener.onSubscribeResult(titleId, subscribed);
         }
     }
 
@@ -79,25 +109,32 @@
 
     private void requestTopicArn(final String titleId) {
         String url = AppConfiguration.SAVE_TITLE_FOR_SUBSCRIBE_API + titleId;
-        // subscribeTopic runs only when the response status is true; the error listener does
-        // nothing, so no subscription is attempted when the request fails.
+        // subscribeTopic runs only when the response status is true and data is present; any other
+        // response, or a failed request, is reported as a failure without attempting it.
         ApiClient.getInstance(context).getJson(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 if (jsonObject.optBoolean("status")) {
                     JSONObject data = jsonObject.optJSONObject("data");
+                    if (data == null) {
+                        report(titleId, false);
+                        return;
+                    }
                     String topicArn = data.optString("topic_arn");
                     try {
                         subscribeTopic(titleId, topicArn);
                     } catch (Exception e1) {
                         e1.printStackTrace();
+                        report(titleId, false);
                     }
+                } else {
+                    report(titleId, false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                report(titleId, false);
             }
         },true,false);
     }
